The shared base for the gravity skills packs several separate decisions into single expressions. Mastery scaling mixes the mastered check, the config read and the clamp in one ternary, the chant circle's vertical offset is worked out inline while the circle is being opened, and the cast-failed routine interleaves an optional player message with a sound that always plays. The icon folder is also spelled out separately in the field's documentation and in the lookup. Make each rule readable on its own and state the folder once. Damage, circle placement, messages, sounds, icon paths and everything subclasses call must stay exactly as they are.

Nothing here computes a wrong result. The trouble is that several of these short methods each do two or three things at once and lean on comments to tell the reader which part does what. In `scaled`, one return line decides whether mastery applies, reads `masteredDamageMultiplier`, clamps it and multiplies. Four facts about that line sit in a comment block above it, and the reader has to match each sentence to a fragment of the ternary. Since this is the base class for gravity skills, it is worth making those rules easy to find before anyone tunes them.

For `scaled` I want the unmastered case to leave first, returning `value` untouched, and the multiplier to come from a small private method of its own that owns the clamp. With a base of 10 and a configured multiplier of 1.5, a mastered instance gives 15 today and still gives 15, while an unmastered one gives 10 both ways. With a configured multiplier of -0.5, the present line multiplies by 0 and yields 0 for a mastered instance; the helper returns 0 and the product is the same. The config is still consulted only when the instance is mastered, and consulted afresh each time, so a changed config value takes effect as it does now.

Moving that comment also lets me tighten it. The present text says mastered damage is never negative, which holds only when the base value is not negative itself: the clamp applies to the multiplier, not to the product. A base of -10 with a multiplier of 1.5 gives -15 now and will give -15 afterwards. I am not going to clamp the product, because that would be a change of behaviour inside a refactor, but the comment on the helper should promise only what the clamp delivers.

The circle offset is a similar case. `chantCircle` computes three quarters of the box height minus the eye height inside a `Vec3` constructor, then passes the result on to `castMagicCircle`. I move that geometry into a private helper and leave `chantCircle` with a single line that obtains `shift`. For a caster of height 1.8 with eyes at 1.62, the target height is 1.35 and the offset about -0.27, before and after. I keep the local variable rather than calling the helper within the argument list, so the offset is still computed before the other arguments are evaluated.

It is tempting to replace `* 3.0F / 4.0F` with a named 0.75 constant. I prefer not to, even though multiplying by 3 and then dividing by 4 in float arithmetic rounds the same way, at any ordinary caster height, as multiplying by 0.75 once. Nobody would see the swap in the game, but keeping the same operations in the same order means I can claim identical results without a caveat. Naming the intermediate value `targetHeight` gives the reader what a constant would have given.

`fail` has two effects with different conditions. The message needs both a non-null key and a `Player` caster; the sound needs neither. I split these into two private methods and let `fail` call the message first and the sound second, which is the current order. A null key on a player gives the sound only, and so does a non-null key on a mob; a non-null key on a player gives the red action-bar text and then the sound. The null player passed to `playSound` stays, along with its explanation, because that is what lets the caster hear the cue too.

For the icon, the folder appears as literal text both in the Javadoc of `id` and in `getSkillIcon`, so moving the textures would mean remembering both. Two private constants, one for the namespace and one for the folder, let the Javadoc link to the value the code really uses. The location is still built on each request. Building it in the constructor would be shorter, but an invalid id would then fail at construction instead of at lookup, and that is a visible difference. For id `repulse` the result remains `trnightmare:textures/ability/magic/gravity/repulse.png`.

Everything new is private, and the existing signatures do not move. `ChantedGravityMagic` extends this class and calls `chantCircle(instance, caster, mode, this.circleSize())`, which compiles and behaves as before. The one naming risk is a private static method sharing its signature with an inherited instance method, which the compiler would reject, so I choose specific names such as `chantCircleShift` and `playCastFailCue`. A collision is improbable, and compiling the module settles it.

A test should pin the scaling first: unmastered returns its input, mastered with 1.5 turns 10 into 15, and mastered with a negative multiplier gives 0. After that, the icon path for a known id is a cheap check. The cast-failed routine deserves the three combinations of key and caster described above, confirming that the sound plays in every one and the message in only one. The circle offset probably needs an entity to exercise properly, so comparing its arithmetic with the 1.8 and 1.62 example by hand is reasonable.

@@ -29,7 +29,13 @@
  */
 public abstract class AbstractGravityMagic extends AspectualMagic {
 
-    /** Icon file name (without extension) under {@code textures/ability/magic/gravity/}. */
+    /** Resource namespace that holds the skill icons. */
+    private static final String ICON_NAMESPACE = "trnightmare";
+
+    /** Folder inside {@link #ICON_NAMESPACE} with one icon per gravity skill. */
+    private static final String ICON_FOLDER = "textures/ability/magic/gravity/";
+
+    /** Icon file name (without extension) under {@link #ICON_FOLDER}. */
     private final String id;
 
     /**
@@ -49,7 +55,7 @@
     @Override
     public @Nullable ResourceLocation getSkillIcon() {
         // For example, id "repulse" gives trnightmare:textures/ability/magic/gravity/repulse.png.
-        return ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/magic/gravity/" + this.id + ".png");
+        return ResourceLocation.fromNamespaceAndPath(ICON_NAMESPACE, ICON_FOLDER + this.id + ".png");
     }
 
     /** The caster-attributed GRAVITY damage source. */
@@ -59,27 +65,51 @@
 
     /** Scales a base damage value by this instance's mastery. */
     protected static float scaled(final ManasSkillInstance instance, final LivingEntity caster, final float value) {
-        // Unmastered damage passes through unchanged. A negative multiplier is clamped to 0, so
-        // mastered damage is never negative. For example, 10 with a multiplier of 1.5 gives 15.
-        // The config is read on every call.
-        return instance.isMastered(caster) ? value * Math.max(0.0F, config().General.masteredDamageMultiplier) : value;
+        // Unmastered damage passes through unchanged.
+        if (!instance.isMastered(caster)) {
+            return value;
+        }
+        // For example, 10 with a multiplier of 1.5 gives 15.
+        return value * masteredDamageMultiplier();
+    }
+
+    /**
+     * The configured mastery multiplier, read from the config each time. A negative setting is
+     * clamped to 0, so mastery never flips the sign of a damage value.
+     */
+    private static float masteredDamageMultiplier() {
+        return Math.max(0.0F, config().General.masteredDamageMultiplier);
     }
 
     /** Opens and holds the Gravity magic circle around the caster as the chant cast indicator. */
     protected void chantCircle(final ManasSkillInstance instance, final LivingEntity caster, final int mode, final float size) {
-        // Offset from eye height to three quarters of the box height. For example, a height of 1.8
-        // and an eye height of 1.62 give 1.35 - 1.62 = -0.27.
-        final Vec3 shift = new Vec3(0.0, caster.getBbHeight() * 3.0F / 4.0F - caster.getEyeHeight(), 0.0);
+        final Vec3 shift = chantCircleShift(caster);
         MagicCircle.castMagicCircle(size, 25, MagicCircleVariant.GRAVITY, caster, instance.getOrCreateTag(),
                 0.5F, shift, instance, mode, Pair.of(0.0, this.getMagiculeCost(caster, instance, mode)));
     }
 
+    /** Vertical offset from the caster's eye height to three quarters of the box height. */
+    private static Vec3 chantCircleShift(final LivingEntity caster) {
+        // For example, a height of 1.8 and an eye height of 1.62 give 1.35 - 1.62 = -0.27.
+        final float targetHeight = caster.getBbHeight() * 3.0F / 4.0F;
+        return new Vec3(0.0, targetHeight - caster.getEyeHeight(), 0.0);
+    }
+
     /** Plays the cast-failed cue and (on a player) an action-bar reason. */
     protected static void fail(final LivingEntity caster, @Nullable final String messageKey) {
-        // A null key, or a caster that isn't a player, gives the sound only.
+        showCastFailReason(caster, messageKey);
+        playCastFailCue(caster);
+    }
+
+    /** Shows the reason in red; a null key, or a caster that isn't a player, shows nothing. */
+    private static void showCastFailReason(final LivingEntity caster, @Nullable final String messageKey) {
         if (messageKey != null && caster instanceof Player player) {
             player.displayClientMessage(Component.translatable(messageKey).withStyle(ChatFormatting.RED), true);
         }
+    }
+
+    /** Plays the cast-failed sound at the caster's position. */
+    private static void playCastFailCue(final LivingEntity caster) {
         // A null player sends the sound to everyone in range, including the caster.
         caster.level().playSound(null, caster.getX(), caster.getY(), caster.getZ(),
                 TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
